The descriptor converter only understands a single type. Given a whole method descriptor such as "(I[J)V", parsing looks at the opening parenthesis and ends up treating the entire string as a class name, and there is no way to render a parameter list and return type back into text. Callers that work with method signatures need to get the parameter types in order, get the return type, and build the method descriptor from those pieces. A malformed parameter list should be rejected, not turned into odd types. Parsing and rendering of single types must stay as they are.

The converter works on one type at a time. As its header says, parseDescriptor picks the kind from the first character and recurses for each array dimension, and toDescriptor goes the other way. Neither has any notion of a method descriptor, which is the most common place for these type strings to appear one after another with nothing but their own syntax to separate them. Anyone holding such a string has to cut it up by hand before this class is of any use.

Handing the whole string to parseDescriptor is worse than useless, because it does not fail. For "(I[J)V" the first character is an opening parenthesis, which is not a type at all, so the call reaches the closing return and wraps MiscUtils.trimSuffix(1, 1, text) in an ObjectDescriptor. Judging by its arguments, that helper probably drops one character from each end, so the result would be a class named something like "I[J)". The caller gets a plausible object holding nonsense.

I want three public operations: parseParameterTypes, parseReturnType and toMethodDescriptor. I considered teaching parseDescriptor itself to recognise the parenthesis, but its return type is a single TypeDescriptor, and a method is not a type. It would need a new kind of node that every consumer of the tree has to handle, toDescriptor included. Two parsing methods and one rendering method leave the tree alone, and each type inside a method descriptor still goes through the existing parseDescriptor, so a parameter means exactly what it means when parsed alone.

The part that needs care is finding where each type ends. Searching for the first closing parenthesis is tempting, but the JVM forbids only a few characters in class names, and the parenthesis is not among them. In "(La)b;I)V" the first one sits at index 3, inside the class name, while the list really closes at index 7. So a private readParameters walks from type to type: it skips any opening brackets, then takes either a class name up to its semicolon or a single primitive letter, and returns the index of the real closing parenthesis. Both parsing methods use it, so they cannot disagree about where the list stops. The return type call builds a list it throws away, which I accept for having one walk.

With the new lines, "(I[J)V" is read as "I" from index 1 and "[J" from index 2, and the list closes at index 4. parseParameterTypes returns two entries, and parseReturnType passes the remaining "V" to parseDescriptor. "()V" gives an empty list and the same return type.

Malformed input should not slip through as it does today. Text that does not begin with a parenthesis raises an IllegalArgumentException. So does a class name with no semicolon, an unknown letter, or void used as a parameter: "(V)V" fails with "Bad parameter type at 1 in (V)V". Void is legal only as a return type, which is why V is absent from the accepted letters. A string that simply stops early, such as "(I", runs off the end in charAt and raises StringIndexOutOfBoundsException, the same exception parseDescriptor documents for an empty string. The text after the closing parenthesis goes to parseDescriptor as it is, so that half is no stricter than parsing a lone type.

Rendering is the simple direction. toMethodDescriptor opens a parenthesis, appends toDescriptor for each parameter, closes it and appends the return type. It does not police void among the parameters; the tree is the caller's to build. TypeDescriptor already calls DescriptorParser.toDescriptor(this), and that method keeps its signature and its body, as parseDescriptor does, so single types behave as before.

Tests should pin the round trip for an empty list, for mixed primitives, arrays and class names, and for nested arrays like "([[JLjava/lang/String;)Z", checking the order of parameters as well as the text. They should also cover the class name containing a parenthesis, since that is the case a later simplification would most easily break, and the rejected forms: no opening parenthesis, a void parameter, a missing semicolon and a list that never closes.

@@ -1,11 +1,28 @@
 /*
  * Converts between JVM type descriptor strings and TypeDescriptor trees. parseDescriptor picks the
  * kind from the first character and recurses for each array dimension, and toDescriptor renders a
- * tree back into text.
+ * tree back into text. Method descriptors such as "(I[J)V" are split into parameter types and a
+ * return type, and put together again, on top of those two.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DescriptorParser {
+
+   // Lists the parameter types of a method descriptor in order. For example, "(I[J)V" gives two
+   // entries and "()V" gives an empty list.
+   public static List<TypeDescriptor> parseParameterTypes(String methodDescriptor) {
+      List<TypeDescriptor> parameters = new ArrayList<>();
+      readParameters(methodDescriptor, parameters);
+      return parameters;
+   }
+
+   public static TypeDescriptor parseReturnType(String methodDescriptor) {
+      int close = readParameters(methodDescriptor, new ArrayList<>());
+      return parseDescriptor(methodDescriptor.substring(close + 1));
+   }
 
    public static TypeDescriptor parseDescriptor(String text) {
       // An empty string throws StringIndexOutOfBoundsException here.
@@ -50,6 +67,33 @@
       return new TypeDescriptor.ObjectDescriptor(MiscUtils.trimSuffix(1, 1, text));
    }
 
+   // Adds each parameter type to the list and returns the index of the closing parenthesis. The
+   // text is walked type by type because a class name may itself contain ')'.
+   private static int readParameters(String text, List<TypeDescriptor> parameters) {
+      if (!text.startsWith("(")) {
+         throw new IllegalArgumentException("Not a method descriptor: " + text);
+      }
+      int start = 1;
+      while (text.charAt(start) != ')') {
+         int end = start;
+         while (text.charAt(end) == '[') {
+            ++end;
+         }
+         if (text.charAt(end) == 'L') {
+            end = text.indexOf(';', end);
+         } else if ("BCDFIJSZ".indexOf(text.charAt(end)) < 0) {
+            // Void is not among the letters: it is only valid as a return type
+            end = -1;
+         }
+         if (end < 0) {
+            throw new IllegalArgumentException("Bad parameter type at " + start + " in " + text);
+         }
+         parameters.add(parseDescriptor(text.substring(start, end + 1)));
+         start = end + 1;
+      }
+      return start;
+   }
+
    public static String toDescriptor(TypeDescriptor descriptor) {
       descriptor.getClass();
       if (descriptor instanceof TypeDescriptor.ArrayDescriptor) {
@@ -73,4 +117,12 @@
       Preconditions2.throwDefaultException();
       return null;
    }
+
+   public static String toMethodDescriptor(List<? extends TypeDescriptor> parameterTypes, TypeDescriptor returnType) {
+      StringBuilder builder = new StringBuilder("(");
+      for (TypeDescriptor parameterType : parameterTypes) {
+         builder.append(toDescriptor(parameterType));
+      }
+      return builder.append(')').append(toDescriptor(returnType)).toString();
+   }
 }
